The index bar tests lean on sort styles kept in the shared MusicPreferences, but nothing guarantees those styles. The check that puts set -8 in date order restores title order only as its next statement, so one failed assertion leaves the date setting for every later test. The checks on set -1 assume title order without ensuring it. The date check also never shows that set -8 gets letters when sorted by title, so it could pass for the wrong reason. Each test should start from title order, leave title order behind even on failure, and prove the style makes the difference.

The weakness sits in how onlyListsOrderedByANameGetLetters handles the shared preferences. It calls setSortStyle(-8, "date"), asserts that getMusicSortKey gives null for that set, and then calls setSortStyle(-8, "title"). The comment beside the last call explains that MusicPreferences is a shared instance whose date setting would otherwise reach later tests. The intention is right, but the restore is an ordinary statement behind an assertion, and a failing assertion throws.

Take the failing case with values. Suppose getMusicSortKey wrongly returns "title" for set -8 while its style is "date". assertNull throws, the following setSortStyle never runs, and the shared instance still holds "date" for -8 when the next test begins. That is exactly the leak the comment says it prevents, and it happens precisely when somebody is trying to read a failure. With the restore in an @After method, JUnit runs it whether the test body passed or threw, so -8 is back on "title" in both cases.

The same shared state is also a problem on the way in. The assertion that set -1 has the sort key "title", and the bar test that expects one song under set -1 to let the bar show, both take the style of -1 as given. If an earlier test in the same process had left -1 on "date", and the key follows the style for -1 as it does for -8, getMusicSortKey would give null where "title" is expected, and the bar would probably stay hidden too. Neither failure would say anything about the controller. Setting -1 to "title" before each test takes that dependence away.

So I want both ends covered: a @Before method that puts both sets in title order and an @After method that does the same. Only the first would leave the date setting behind for other test classes; only the second would trust whatever ran earlier. Both go through one small helper, sortByTitle, so the two ends cannot drift apart in which sets they cover.

The alternative the present code suggests is a try/finally around the date assertion. That would close the leak for -8, but it does nothing for the assumption about -1, and the next test that switches a style would have to remember the same pattern. Another option is to read the old style first and write that back. It is more faithful in principle, but I would have to rely on a getter that these tests do not use, and title is already the value the present restore writes. I stay with the setter and the two style names already in play.

The second gap is in what the date check proves. It asserts null for -8 under "date" and nothing about -8 under "title". If the controller ignored the style and always returned null for -8, the assertion would still pass. Only the contrast within one set shows that the style decides. I therefore give this rule its own test: first it expects "title" for -8 while the set is in title order, then it switches the same set to "date" and expects null.

With values, the present lines see one observation for -8: "date" gives null. The new test sees two: "title" gives "title", then "date" gives null. A controller that always answers null for -8 passes today and fails at the first assertion then. The expectation for -8 under "title" is an inference from the rule that lists ordered by a name get letters, and from the use of that set to show the effect of a style, so it deserves attention the first time the test runs.

Moving the date check out leaves onlyListsOrderedByANameGetLetters with fixed facts only: the title key for set -1, no key for set 5, whose comment says that playlists keep the user's order, and the getSetSortKey answers for -6 and -4. No check is lost, since the null expectation under "date" moves over whole. The new test needs no restore of its own, because the @After method covers it, including when its last assertion is the one that fails.

I name the two sets TITLE_SET and SWITCHED_SET, because -1 and -8 now appear both in the preparation and in the assertions, and a mismatch there would quietly bring the assumption back. The names describe the role each set plays in these tests and claim nothing about what the ids mean in the program. In anEmptyListHidesTheBar the data and the two flag checks stay as they are. Only its explanation has to move, because it justifies title order by pointing at another test, and tests should not vouch for each other's state.

The file's opening comment needs a word as well. It says a fresh instance per test gives each test its own bar and controller, which is true, but a reader may take that to mean complete isolation. The sort styles are the exception, so I say there that they are shared and how the tests deal with it. The preparation also runs for the letter-building test, which hands plain names to buildLetters; that costs two setter calls and keeps the rule uniform.

@@ -1,7 +1,9 @@
 /*
  * Exercises IndexBarController through its letter building, its static sort-key rules and its data
  * setting, with a real RecyclerIndexBar whose allow-shown flag the last test reads. JUnit builds a
- * fresh instance for each test, so each test gets its own bar and controller.
+ * fresh instance for each test, so each test gets its own bar and controller. The sort styles are
+ * the exception: they live in the shared MusicPreferences, so every test starts from title order
+ * and title order is put back afterwards.
  */
 package com.prisario.music.view.index;
 
@@ -24,6 +26,8 @@
 import adapter.PositionMapper;
 import model.IndexLetter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexBarControllerTest {
 
+    // the set that stays in title order, and the one a test switches to date order
+    private static final int TITLE_SET = -1;
+    private static final int SWITCHED_SET = -8;
+
     private final RecyclerIndexBar indexBar = new RecyclerIndexBar(RuntimeEnvironment.getApplication(), null);
     private final IndexBarController controller = new IndexBarController(new RecyclerView(RuntimeEnvironment.getApplication()), indexBar);
+
+    @Before
+    public void startFromTitleOrder() {
+        // A style left behind by an earlier test must not decide what these tests see.
+        sortByTitle();
+    }
+
+    @After
+    public void restoreTitleOrder() {
+        // MusicPreferences is a shared instance. This runs after a failed assertion too, so a date
+        // setting never reaches later tests.
+        sortByTitle();
+    }
+
+    private static void sortByTitle() {
+        MusicPreferences.getInstance().setSortStyle(TITLE_SET, "title");
+        MusicPreferences.getInstance().setSortStyle(SWITCHED_SET, "title");
+    }
 
     @Test
     public void lettersPointAtTheFirstRowOfEachLetter() {
@@ -67,15 +93,18 @@
     }
 
     @Test
+    public void aSetLosesItsLettersWhenSortedByDate() {
+        // The same set both times, so only the sort style can make the difference.
+        assertEquals("title", IndexBarController.getMusicSortKey(new MusicSet(SWITCHED_SET)));
+        MusicPreferences.getInstance().setSortStyle(SWITCHED_SET, "date");
+        assertNull(IndexBarController.getMusicSortKey(new MusicSet(SWITCHED_SET)));
+    }
+
+    @Test
     public void onlyListsOrderedByANameGetLetters() {
-        assertEquals("title", IndexBarController.getMusicSortKey(new MusicSet(-1)));
+        assertEquals("title", IndexBarController.getMusicSortKey(new MusicSet(TITLE_SET)));
         // playlists keep the user's order
         assertNull(IndexBarController.getMusicSortKey(new MusicSet(5)));
-        MusicPreferences.getInstance().setSortStyle(-8, "date");
-        assertNull(IndexBarController.getMusicSortKey(new MusicSet(-8)));
-        // Sets -8 back to title, because MusicPreferences is a shared instance whose date setting
-        // would otherwise reach later tests.
-        MusicPreferences.getInstance().setSortStyle(-8, "title");
         // folders are ordered by path
         assertNull(IndexBarController.getSetSortKey(-6));
         assertEquals("name", IndexBarController.getSetSortKey(-4));
@@ -85,11 +114,11 @@
     public void anEmptyListHidesTheBar() {
         Music music = new Music(1);
         music.setTitle("Song");
-        // One titled song under set -1, which the test above shows is sorted by title, lets the
+        // One titled song under a set that startFromTitleOrder has put in title order lets the
         // bar show; an empty list then turns it off.
-        controller.setData(new MusicSet(-1), Arrays.asList(music));
+        controller.setData(new MusicSet(TITLE_SET), Arrays.asList(music));
         assertTrue(indexBar.isAllowShown());
-        controller.setData(new MusicSet(-1), new ArrayList<>());
+        controller.setData(new MusicSet(TITLE_SET), new ArrayList<>());
         assertFalse(indexBar.isAllowShown());
     }
 }
